A sync request that arrives while `SyncProxyWorker` is already syncing is lost: `startSync` logs it and returns, yet it has already switched the running sync to the guard of the refused request. Such a request should wait and start on its own, with its own guard, once the current run has reported completion, and callbacks then hear about each run. The running sync keeps its guard. If several requests arrive, one further run with the latest index is enough. `pending` should be true while a request waits. A missing network or an exception in `postTask` may drop the waiting request.

`startSync` allows one run at a time. When `syncing` is already true, it writes "<postTask> is syncing" to the log and returns. Nothing remembers that somebody asked. `AgentService` calls `agent?.startSync(msg.arg1)` and gets no result back, so the caller has no sign that the request went nowhere. Data that changes after the running tasks have done their work then stays unsynced until something else happens to ask again.

There is a second effect in the same function. `selectKiller(index)` is the first statement, ahead of the `syncing` check, so a refused request still replaces `killerIndex` and possibly `killer`. The running sync may therefore continue under a guard that was meant for another request. If I make requests wait, this has to change as well, because an index that waits for a later run must not act on the current one.

The class already has a flag that fits the need. `pending` is public, and at the start of a run it is set to false while `syncing` becomes true, and at completion and in the `catch` of `postTask` it is set to false together with `syncing`. None of those places ever sets it to true. I give it the meaning its name suggests: a request is waiting. Since a flag alone cannot say which guard was wanted, I store the index next to it in a private nullable `pendingIndex`.

I keep one waiting request and not a list. A run that starts after the current one covers everything that was requested in the meantime, so two or three further runs in a row would only repeat work. When a second request arrives during the same run, its index overwrites the first. The latest index is the best statement of what the callers want now, and today's code also lets the latest index win when it switches the guard.

Take `startSync(1)` followed by `startSync(2)` while the first run is active. Today the second call runs `selectKiller(2)`, which leaves `killerIndex` at 2 in the middle of run 1, and then returns. When `notifyAllComplete` finishes, both flags are false and no run for index 2 exists. With the new code the second call sets `pending` to true and `pendingIndex` to 2, and `killerIndex` stays 1. After the callbacks have received `onAllTaskComplete`, `startSync(2)` is called and selects its guard then.

If `startSync(3)` also arrives during run 1, `pendingIndex` goes from 2 to 3, and only one further run starts, with index 3. If nothing arrives, `pending` is false at the end, the index handed back is null, and `notifyAllComplete` finishes with both flags false, as it does now. A call on an idle worker still selects the guard, sets `syncing` and clears `pending` before it goes on to the counters.

The end of a run needs care with threads. `startSync` is synchronized, but `notifyAllComplete` currently clears the two flags without the lock. A request that slips in between reading the waiting index and clearing it would be lost again. I therefore put reading and clearing into one synchronized function, `endRun`, which returns the index or null. The follow-up `startSync` happens after that lock is released. If another thread starts a run in that short gap, the follow-up simply becomes the waiting request of that run.

The follow-up belongs at the end of `notifyAllComplete`, after the callbacks. Every callback then sees the first run complete before the next one begins, and it gets a separate `onAllTaskComplete` for the second run. `syncing` is still true while the callbacks run, so a `startSync` made from inside `onAllTaskComplete` now waits and is served. A callback that asks for a sync on every completion would therefore keep the worker going, which is what it asks for, but it is worth knowing.

The no-network branch needs its own decision. It sends `onSyncError` with code -1 to every callback and then reports the task as failed. If a request were still waiting, it would probably hit the same missing network at once, and the callbacks would get the same error twice. I treat the error as the answer to the waiting request and clear it under the same lock that copies the callback list. A request that arrives after that point is kept.

The `catch` in `postTask` also drops the waiting request. It uses `endRun` and ignores the result, so both flags are cleared as before. Starting the follow-up from there would send it straight back into the function that has just thrown, and a lasting cause such as an unassigned `netCallback` would make it throw again. A later `startSync` is not blocked, which is what the existing comment promises.

Since `pending` is public, other code can write to it. If something sets it to true without a request, `pendingIndex` is null and no run starts, so such a write is only cleared, as today. If something sets it to false, the waiting request is withdrawn, because `endRun` uses the index only while `pending` is true. Whether any other code reads `pending` and would misread the value true still has to be checked. `selectKiller` stays as it is for `CloudAgentStub`, which calls it directly with a type.

A test should set a fake `netCallback`, mark a run as active with `startSync(1)`, call `startSync(2)` and check that `killerIndex` is still 1 and `pending` is true. After `notifyAllComplete` it should find `killerIndex` at 2. Further cases are two waiting requests where only the last index is used, completion with nothing waiting, and a missing network that leaves no request behind. An exception inside `postTask` should leave both flags false and start no further run.

@@ -3,9 +3,10 @@
  * as syncing and asks postTask for the download task (index 3). postTask builds the task, starts
  * it with netCallback, and, when a guard and a network are available, sends it to handler as
  * message 1. handleMessage attaches the guard, records the task as currentTask and calls its
- * start(). notifyAllComplete reports the user's operation-flow count to every callback and clears
- * both flags. netCallback must be assigned before startSync; otherwise postTask's access to it
- * throws, and its catch resets the flags.
+ * start(). notifyAllComplete reports the user's operation-flow count to every callback, clears both
+ * flags and then starts the request, if any, that startSync received during the run. netCallback
+ * must be assigned before startSync; otherwise postTask's access to it throws, and its catch resets
+ * the flags.
  */
 package cloud.welterex
 
@@ -36,10 +37,14 @@
 class SyncProxyWorker() : Handler.Callback {
 
     /**
-     * pending is cleared along with syncing whenever a run starts, completes, or fails inside
-     * postTask.
+     * pending is true while a request made during a run waits for that run to complete. Setting it
+     * to false withdraws the request. It is cleared whenever a run starts, completes, or fails
+     * inside postTask, and also when postTask finds no network.
      */
     var pending: Boolean = false
+
+    /** Index of the waiting request. It counts only while pending is true. */
+    private var pendingIndex: Int? = null
 
     /** 标记当前是否正在同步 */
     var syncing: Boolean = false
@@ -62,7 +67,8 @@
     var killerThree: StateGuard? = null
 
     /**
-     * killerIndex keeps the last requested index even when that index selects no guard.
+     * killerIndex keeps the last index given to selectKiller even when that index selects no guard.
+     * The index of a waiting request arrives here only when its own run starts.
      */
     var killerIndex: Int = 0
     @JvmField
@@ -113,8 +119,29 @@
         synchronized(this) { callbacks?.toList() }?.forEach {
             it?.onAllTaskComplete(flowCount)
         }
+        // The waiting request starts only after every callback has heard about the finished run.
+        val nextIndex = endRun()
+        if (nextIndex != null) {
+            startSync(nextIndex)
+        }
+    }
+
+    /**
+     * Clears both flags and returns the index of the waiting request, or null if there is none.
+     * Both happen under the lock of startSync, so a request cannot get lost in between.
+     */
+    @Synchronized
+    private fun endRun(): Int? {
+        val nextIndex = if (pending) pendingIndex else null
         syncing = false
+        clearPending()
+        return nextIndex
+    }
+
+    /** Must be called with this object's lock held. */
+    private fun clearPending() {
         pending = false
+        pendingIndex = null
     }
 
     fun postTask(index: Int, type: Int) {
@@ -156,8 +183,12 @@
                     netCallback.onTaskComplete(task.taskType, false)
                 } else if (!AppUtils2.isNetworkAvailable(ModuleApplication.getApplication())) {
                     // Every registered callback receives onSyncError with code -1 and the
-                    // no-network text before the task is reported as failed.
-                    synchronized(this) { callbacks?.toList() }?.forEach {
+                    // no-network text before the task is reported as failed. The error also answers
+                    // a waiting request, which would only run into the same missing network.
+                    synchronized(this) {
+                        clearPending()
+                        callbacks?.toList()
+                    }?.forEach {
                         it?.onSyncError(
                             -1,
                             ModuleApplication.getApplication().getString(R.string.sync_no_net_tip)
@@ -183,25 +214,31 @@
         } catch (e: Exception) {
             Logger.logError("ProxyWorker", "<postTask> e = $e")
             // Any exception here clears both flags, so a later startSync is not blocked by the
-            // syncing check.
-            syncing = false
-            pending = false
-        }
-    }
-
+            // syncing check. A waiting request is dropped, since it would come through here again.
+            endRun()
+        }
+    }
+
+    /**
+     * Starts a run with the guard for index. During a run the request waits instead, and
+     * notifyAllComplete starts it. Only the latest waiting request is kept: startSync(2) and then
+     * startSync(3) during one run lead to a single further run with index 3.
+     */
     @Synchronized
     fun startSync(index: Int) {
+        // A call made while a sync is running returns here, before selectKiller, so the running
+        // sync keeps its guard.
+        if (syncing) {
+            Logger.logError("ProxyWorker", "<postTask> is syncing")
+            pending = true
+            pendingIndex = index
+            return
+        }
         selectKiller(index)
         Objects.toString(killer)
         Objects.toString(currentTask)
-        // A call made while a sync is running returns here. selectKiller has already run by then,
-        // so the guard is switched even for the ignored call.
-        if (syncing) {
-            Logger.logError("ProxyWorker", "<postTask> is syncing")
-            return
-        }
         syncing = true
-        pending = false
+        clearPending()
         // The previous task's counters are zeroed first, so postTask copies 0 and 0 into the new
         // download task.
         currentTask?.successCount = AtomicInteger(0)
